An MXML class currently gets its members only from ActionScript written inline in its Script tags. The common Flex form `<fx:Script source="helpers/Util.as"/>` pulls the script in from a separate file, and its functions and variables are ignored. Such a class looks as if it has no constructor, methods or fields. Lookups by name fail, and the types built from the class miss those members.

Script tags that name a source file should contribute the top-level functions and variables of that file, resolved relative to the MXML file. A file named by more than one Script tag should be counted only once.

Today the members of an MXML-backed class come only from `getScriptElements`. It walks the direct subtags of `myTag`, keeps those whose local name is `Script`, and enumerates the injected files for every child of such a tag. From each injected `JSFile` it collects the top-level children. `getFunctions` and `getFields` filter that list, and `findFunctionByName`, `findFunctionByNameAndKind`, `getConstructor`, `getMembers` and both `getJSType` variants build on them. The method never reads any attribute of the Script tag. That is the gap.

In Flex, a Script tag may carry a `source` attribute naming an ActionScript file, and its contents behave as if written inside the tag. A tag like `<fx:Script source="helpers/Util.as"/>` has no text to inject into, so enumerating its children finds nothing. Take a file Main.mxml whose only script is that tag, where Util.as declares `function format(s:String):String` and `var count:int`. Right now `getFunctions()` returns an empty array, `getFields()` returns an empty array, and `findFunctionByName("format")` returns null. Code that asks this class for its members therefore believes it has none. The same holds for the types derived from it through `TypeScriptTypeParser.buildTypeFromClass`, which per the existing comment rest on the class's members.

The fix belongs in `getScriptElements`, because every member query funnels through it. For each Script subtag I resolve the `source` attribute to a file. If the result is a `JSFile`, its top-level children join the same list as the injected ones. That keeps `getFunctions`, `getFields` and the lookups untouched in behaviour: they keep filtering direct top-level elements, and now they simply see more of them. The loop that copies a file's children is needed in two places now, so I pull it into a small static helper taking a `PsiFile` and the list. The lambda passed to `manager.enumerate` and the new source branch both call it.

For the resolution itself I have two options. One is to ask the attribute value for its references and resolve them, hoping some contributor supplies file references on `source`. That ties member discovery to whichever reference providers happen to be registered, which is probably true for the Flex plugin but is not something this class controls or can rely on in every context. The other is to walk the path myself through `PsiDirectory`: `findSubdirectory` for ordinary segments, `getParentDirectory` for `..`, skipping `.`, and `findFile` for the last segment. That is deterministic, needs only the platform PSI API the file already sits on, and adds one import for `PsiDirectory`. I take the second.

The starting directory is the directory of the MXML file. `myTag.getContainingFile()` may be a non-physical copy, as for completion or highlighting, and such a copy has no directory of its own. So I go through `getOriginalFile()` before `getContainingDirectory()`. If that still yields null, as with a light file that lives nowhere, the source file cannot be found and the tag contributes nothing from its attribute. That matches how the class already treats a tag in no file in `getName`.

Path handling edge cases: I trim the value and turn backslashes into forward slashes, so a path written in Windows style still resolves. An empty value names no file. A value starting with a slash is not relative to the MXML file, and without a notion of source roots here I do not guess where it points, so it resolves to nothing. `StringUtil.split` with a separator drops empty strings, so `helpers//Util.as` splits into `helpers` and `Util.as`. A trailing slash leaves a directory name as the last segment, and `findFile` on a directory name returns null. A last segment of `.` finds no file either. Any missing intermediate directory makes the walk's directory null, and the loop condition stops it early.

Only a `JSFile` counts, the same rule applied to injected files. A source attribute pointing at a text file, an XML file or the MXML file itself is skipped quietly. That rules out the one cycle that could otherwise arise, a Script tag naming its own MXML file: that file is an XML file, not a `JSFile`.

Order matters, because the lookups return the first match in document order. The `source` attribute sits in the start tag, before any text the tag contains. So I add the source file's elements before enumerating the tag's children. Flex reports an error for a tag that has both, but the PSI may hold both while the user types. Keeping both, source first, is the least surprising result and keeps the existing comment about document order true. Across tags the order stays tag by tag, as before.

Two Script tags may name the same file, perhaps by different spellings such as `Util.as` and `./Util.as`. Both resolve to the same `PsiFile`. Counting it twice would list every function and field twice in `getFunctions`, `getFields` and `getMembers`. So I keep a set of files already taken from source attributes, and a file contributes only on the first tag that names it; `Set.add` returning false tells me to skip. This needs `java.util.HashSet`, a second import. Injected files need no such guard: each is injected into one host, so enumeration cannot hand back the same one for two tags.

Comments have to follow. The header comment says members come from the injected files of the direct Script subtags. The class Javadoc says the members are those of the script blocks injected into its Script tags. The Javadoc of `getScriptElements` speaks of the injected ActionScript only. The comment in `getFunctions` says only direct children of the injected files count. Each becomes incomplete, so each now mentions files named by a `source` attribute. I also add a constant for the attribute name next to `SCRIPT_TAG`, with a short Javadoc saying the path is relative to the MXML file.

Here is a second example with a parent segment. Suppose views/Main.mxml has `<fx:Script source="../shared/Common.as"/>` and a separate inline Script tag declaring `function init():void`, and Common.as declares a constructor-less `function helper():void`. Today `getFunctions()` gives only `init`. With the change it gives `helper` followed by `init`, since the tag with the source attribute comes first. `findFunctionByName("helper")` now returns the function from shared/Common.as instead of null. `getConstructor()` is still null, as neither file declares one.

Nothing outside member discovery moves. `getName`, `getSuperClasses`, `getImplementedInterfaces` and `getSupers` do not touch Script tags. The static `isImplementsAttribute`, which the visibility utilities call, is unchanged. The factory still constructs the class from a tag in the same way. The elements returned for a source file are real PSI elements of that file, so navigation from a member leads into Common.as, which is where the user wrote it.

Tests should pin down several things. A Script tag with only a `source` attribute yields the file's top-level functions and fields. A `..` segment and a `.` segment resolve as expected, and a backslash path resolves like the slash form. An absolute path, an empty value, a missing file and a non-ActionScript target all contribute nothing. Elements from a source file precede the inline script of the same tag. Two tags naming one file by different relative spellings produce each member once. And a class built from a completion copy of the MXML file still finds the source file through the original.

@@ -3,8 +3,9 @@
  * parent and navigation target are the tag, and it stays valid only as long as the tag does. The
  * name comes from a className attribute or the file name. Super types are resolved by qualified
  * name through JSClassResolver in the tag's scope. Members are read from the JavaScript files
- * injected into the tag's direct Script subtags. The tag is the only state, so every answer is
- * recomputed from the current PSI on each call.
+ * injected into the tag's direct Script subtags and from the ActionScript files those subtags
+ * name in a source attribute, resolved relative to the MXML file. The tag is the only state, so
+ * every answer is recomputed from the current PSI on each call.
  */
 package com.intellij.lang.javascript.flex;
 
@@ -28,6 +29,7 @@
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.FakePsiElement;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +50,8 @@
 /**
  * The ActionScript class an MXML tag declares: the root tag of a file (named after the file) or a component tag with
  * a className. It extends the class its tag names, implements the classes of its `implements` attribute, and its
- * members are the functions and variables of the script blocks injected into its Script tags.
+ * members are the functions and variables of the script blocks injected into its Script tags and of the ActionScript
+ * files that those tags name in a `source` attribute.
  */
 public class XmlBackedJSClassImpl extends FakePsiElement implements XmlBackedJSClass {
   private static final String IMPLEMENTS_ATTRIBUTE = "implements";
@@ -56,6 +60,11 @@
    * Compared with the local name only, so a Script tag matches under any namespace prefix.
    */
   private static final String SCRIPT_TAG = "Script";
+  /**
+   * The attribute of a Script tag that names an ActionScript file, relative to the MXML file, whose contents count as
+   * if they were written inside the tag.
+   */
+  private static final String SOURCE_ATTRIBUTE = "source";
 
   private final @NotNull XmlTag myTag;
 
@@ -216,8 +225,8 @@
   public JSFunction @NotNull [] getFunctions() {
     List<JSFunction> functions = new ArrayList<>();
     for (PsiElement element : getScriptElements()) {
-      // Only direct children of the injected files count, so a function nested inside another
-      // element is not a member.
+      // Only direct children of the injected files and of the files named by a source attribute
+      // count, so a function nested inside another element is not a member.
       if (element instanceof JSFunction function) functions.add(function);
     }
     return functions.toArray(JSFunction.EMPTY_ARRAY);
@@ -239,30 +248,67 @@
   }
 
   /**
-   * The top-level elements of the ActionScript injected into the Script tags of the class's tag.
+   * The top-level elements of the ActionScript injected into the Script tags of the class's tag, and of the files those
+   * tags name in a source attribute.
    */
   private @NotNull List<PsiElement> getScriptElements() {
     List<PsiElement> elements = new ArrayList<>();
+    // A file named by several Script tags, perhaps by different relative paths, contributes once.
+    Set<PsiFile> sourceFiles = new HashSet<>();
     InjectedLanguageManager manager = InjectedLanguageManager.getInstance(myTag.getProject());
     // Only direct subtags are scanned, so a Script tag nested deeper in the tag does not
     // contribute members.
     for (XmlTag subTag : myTag.getSubTags()) {
       if (!SCRIPT_TAG.equals(subTag.getLocalName())) continue;
+      // The source attribute stands in the start tag, before any text of the tag, so the file it
+      // names comes before the injected script of the same tag.
+      JSFile sourceFile = findScriptSourceFile(subTag);
+      if (sourceFile != null && sourceFiles.add(sourceFile)) addTopLevelElements(sourceFile, elements);
       for (PsiElement child = subTag.getFirstChild(); child != null; child = child.getNextSibling()) {
         // Enumerating each child of the Script tag reaches the files injected into its text;
         // injections that are not JavaScript files are skipped.
         manager.enumerate(child, (injected, places) -> {
-          if (injected instanceof JSFile) {
-            for (PsiElement element = injected.getFirstChild(); element != null; element = element.getNextSibling()) {
-              // Elements are appended in document order across all Script tags, which decides
-              // which member the lookups below find first.
-              elements.add(element);
-            }
-          }
+          if (injected instanceof JSFile) addTopLevelElements(injected, elements);
         });
       }
     }
     return elements;
+  }
+
+  private static void addTopLevelElements(@NotNull PsiFile file, @NotNull List<PsiElement> elements) {
+    for (PsiElement element = file.getFirstChild(); element != null; element = element.getNextSibling()) {
+      // Elements are appended in document order across all Script tags, which decides which
+      // member the lookups below find first.
+      elements.add(element);
+    }
+  }
+
+  /**
+   * The ActionScript file that the source attribute of a Script tag names, resolved relative to the directory of the
+   * MXML file; null when the attribute is missing, the path is empty or absolute, or it names no JavaScript file.
+   */
+  private static @Nullable JSFile findScriptSourceFile(@NotNull XmlTag scriptTag) {
+    String source = scriptTag.getAttributeValue(SOURCE_ATTRIBUTE);
+    if (source == null) return null;
+    // For example, "helpers\Util.as" is read as "helpers/Util.as".
+    String path = source.trim().replace('\\', '/');
+    if (path.isEmpty() || path.startsWith("/")) return null;
+    PsiFile containingFile = scriptTag.getContainingFile();
+    if (containingFile == null) return null;
+    // A copy of the file made for completion or highlighting has no directory of its own, so the
+    // directory of the original file is used.
+    PsiDirectory directory = containingFile.getOriginalFile().getContainingDirectory();
+    // Empty segments are dropped, so "helpers//Util.as" names the same file as "helpers/Util.as".
+    List<String> segments = StringUtil.split(path, "/");
+    if (segments.isEmpty()) return null;
+    for (int i = 0; i < segments.size() - 1 && directory != null; i++) {
+      String segment = segments.get(i);
+      if (".".equals(segment)) continue;
+      directory = "..".equals(segment) ? directory.getParentDirectory() : directory.findSubdirectory(segment);
+    }
+    if (directory == null) return null;
+    // A file that is not ActionScript, such as the MXML file itself, contributes no members.
+    return directory.findFile(segments.get(segments.size() - 1)) instanceof JSFile jsFile ? jsFile : null;
   }
 
   @Override
